Adding an IP access rule works from information that can be out of date. The rule table's model and the duplicate-handling mode are both taken before the dialog opens, then reused for as long as the user keeps editing. If the table gets a new model meanwhile, the confirmed rule goes into the old one and never appears. If the mode changes, a duplicate is handled under the old setting. A confirmed rule should be checked, and added or sent back for editing, according to the table and mode in force at that moment.

The action takes two things at the very start of actionPerformed: the value of IpAccessRulesPanel.mode, copied into a local int, and the table's model, cast to IpAccessRuleTableModel. Only after that does it build the dialog and enter the loop. Everything the loop decides later, which is whether the rule is a duplicate, whether a duplicate is sent back, and where the rule is stored, rests on those two copies.

That would be harmless if the method ran straight through, but it does not. showDialog calls setVisible(true) and then asks isCanceled, which only makes sense if the dialog is modal and setVisible returns after the user is done. A modal Swing dialog blocks the caller while the event queue goes on being served. Other handlers can therefore run between the moment the copies are taken and the moment they are used, and that gap lasts as long as the user takes to type an address mask.

The worse half of the problem is the model. JTable lets its model be exchanged at any time through setModel, and a panel that reloads its rules might well do just that. Whether this happens today while the dialog is up still has to be checked in the surrounding panel, but nothing in this method protects against it. The rule would go into an object the table no longer displays, with no exception and no message: the user confirms and simply sees nothing new.

Take a concrete case. The table shows model A, which is empty, and the user opens the dialog. While it is open the table receives model B, which already holds a rule for 10.0.0.0/8, and the user confirms an equal rule. Under the present lines A.containsRule gives false, A.addRule runs and the loop breaks; B is neither consulted nor altered. Under the new lines B.containsRule gives true, the duplicate notification appears, and the mode settles what follows. If B did not hold the rule, B.addRule would run and the rule would land in the model on display.

The mode has the same flaw on a smaller scale. Suppose it is 1 when the action starts and becomes 0 while the dialog is open, and the user enters a rule the model already holds. Today the local copy is still 1, so the notification is shown and the duplicate is added regardless. With the value read at the decision, it is 0 and the dialog comes back. The opposite change, from 0 to 1, currently keeps returning the user to the dialog on every duplicate for as long as this one action lasts, because the copy is never refreshed between rounds.

The smallest repair would be to move the two reads to the top of the loop body. That closes the gap left by the dialog but leaves a second one, because the error notification probably waits for the user as well. In any mode other than 0 the code goes on to addRule after the notification, and by then the model could have changed again. I prefer to hold no copy at all: a small currentRuleModel method performs the lookup and the cast, and it is asked once for the duplicate check and once more for the insertion.

Between a negative duplicate check and the insertion nothing is shown, so on the event thread no other handler can slip in, and both calls reach the same model. Only the duplicate path has a pause in the middle. There the second lookup matters, and the mode is read after the notification returns, so it is the value in force when the rule is either refused or let through.

I considered a listener on the table's model property that would close the dialog or warn the user when the model is replaced. That would throw away what the user has typed for a change they may not care about, and it needs registering and unregistering around the loop. Asking the table again when the answer is needed is simpler and covers the same case.

One present behaviour deserves care. Because the cast sits ahead of the dialog, a table with the wrong kind of model fails with a ClassCastException before the user has typed anything. If I only moved the lookup, that failure would come after the form was filled in. So actionPerformed still calls currentRuleModel first and ignores the result, purely to keep the early failure. A model of the wrong type that arrives while the dialog is open now raises the same exception on confirmation, where today the rule quietly goes to the old model. I think that is right, since there is nowhere sensible to store the rule.

With the decision moved into offerRule, the loop becomes short: show the dialog, offer the rule, stop if it was taken. The boolean replaces the continue and break pair, and the loop's own comment remains true, since it still ends on cancel or after exactly one addRule call. The notification moves into reportDuplicate with the same labels, the same message type and the address mask as its argument, so the user sees the same notice. Its old comment calls the rule rejected, which does not hold when the mode is not 0, so I word it as the duplicate rule.

Cancelling is unaffected. isCanceled is still consulted straight after the dialog is disposed, and neither offerRule nor addRule is reached, so whichever model the table holds by then is left alone. I also put short remarks on the table field, on setVisible and in the header, because the reason for not keeping the model in a local is easy to forget and the local is tempting to bring back.

Tests should pin down the swap: replace the table's model while the dialog is up, confirm a new rule, and expect it in the second model and not in the first. A second case should put the confirmed rule in the replacement only and expect the duplicate notice. For the mode, one case should go from 1 to 0 during the dialog and expect no insertion before the dialog returns, and another from 0 to 1 and expect a single insertion. Driving these probably needs some stand-in for the dialog and the notification.

@@ -2,7 +2,9 @@
  * Adds an IP access rule to a table's rule model after the user fills in an EditAccessRuleDialog.
  * The dialog is shown in a loop until it is cancelled or a rule is added. A rule the model already
  * holds triggers an error notification, and IpAccessRulesPanel.mode decides whether the user must
- * edit again or the duplicate is added anyway.
+ * edit again or the duplicate is added anyway. Both the table's model and the mode are read when the
+ * user has confirmed a rule, not when the action starts, because either can change while the dialog
+ * is open.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,8 @@
 
 final class AddIpRuleAction extends ContextAction
 {
+    // The table is kept rather than its model, which can be replaced at any time. Use
+    // currentRuleModel() wherever the model is needed.
     private final JTable table;
 
     public AddIpRuleAction(EventContext context, JTable table)
@@ -32,40 +36,61 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        int mode = IpAccessRulesPanel.mode;
-
-        // The table's model must be an IpAccessRuleTableModel, or this cast throws
-        // ClassCastException.
-        IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
+        // Called only for its cast: a table with the wrong kind of model fails here, before the
+        // user has filled in the dialog. The result is not kept, as it may be out of date by the
+        // time a rule is confirmed.
+        currentRuleModel();
 
         EditAccessRuleDialog dialog = new EditAccessRuleDialog(context);
 
         // The loop ends on cancel, leaving the model unchanged, or after exactly one addRule call.
         while (!showDialog(dialog))
         {
-            IPAccessRule rule = dialog.getRule();
+            if (offerRule(dialog.getRule()))
+            {
+                break;
+            }
+        }
+    }
 
-            if (model.containsRule(rule))
+    // Offers a confirmed rule to the model the table has now. Returns true if the rule was added,
+    // false if the user has to edit it again.
+    private boolean offerRule(IPAccessRule rule)
+    {
+        if (currentRuleModel().containsRule(rule))
+        {
+            reportDuplicate(rule);
+
+            // Mode 0 shows the dialog again; any other value falls through and adds the
+            // duplicate.
+            if (IpAccessRulesPanel.mode == 0)
             {
-                // The rejected rule's address mask is the message argument.
-                new Notification(context, labels[3], labels[2], JOptionPane.ERROR_MESSAGE).show(rule.getAddressMask());
+                return false;
+            }
+        }
 
-                // Mode 0 shows the dialog again; any other value falls through and adds the
-                // duplicate.
-                if (mode == 0)
-                {
-                    continue;
-                }
-            }
+        // Looked up again, since the model may have been replaced during the notification.
+        currentRuleModel().addRule(rule);
 
-            model.addRule(rule);
+        return true;
+    }
 
-            break;
-        }
+    private void reportDuplicate(IPAccessRule rule)
+    {
+        // The duplicate rule's address mask is the message argument.
+        new Notification(context, labels[3], labels[2], JOptionPane.ERROR_MESSAGE).show(rule.getAddressMask());
+    }
+
+    // The table's model must be an IpAccessRuleTableModel, or this cast throws ClassCastException.
+    private IpAccessRuleTableModel currentRuleModel()
+    {
+        return (IpAccessRuleTableModel) table.getModel();
     }
 
     private boolean showDialog(EditAccessRuleDialog dialog)
     {
+        // Other events are still handled while this call blocks, so the table's model and the mode
+        // may differ once it returns.
         dialog.setVisible(true);
         dialog.dispose();
 
